The warehouse picker's button always shows a blank caption, so once its popup is closed nobody can tell which warehouses a search is limited to without opening it again. Choosing every warehouse, or dropping a long choice, also means clicking each box in turn. The button should show the current choice: blank for none, "All" for every warehouse, the prefixes for up to three, and otherwise a count such as "5 of 12". The popup should offer an "All" box at the top that checks or clears every warehouse. The pane's value must remain the checked prefixes only.

The pane is a button that opens a popup of check boxes, one per warehouse, and each box carries the warehouse prefix as its name. At the end of init the button gets the text " ", and nothing in the box setup or in setValue touches that text afterwards. The boxes are built, added to the popup and put into items, but no listener is attached to them. The button therefore looks the same whether nothing, one warehouse or every warehouse is checked.

That matters because the pane sits among other fields on several search panes, such as the parts issued pages for inventory and the receiving pages that search by date. There a user reads the row of fields to see what the search is limited to, and this one field says nothing. A forgotten check silently narrows the result. The second awkwardness has the same root: the popup treats each warehouse separately, so going from nothing to everything, or back, costs one click per warehouse.

I want one method that derives everything shown from the boxes, and have every path that changes boxes end there. It asks getSelectedId for the checked prefixes, decides whether that is all of them, sets the All box accordingly and sets the button text. Keeping a separate record of the choice would be another thing to hold in step; the boxes already are the state, so I read them each time. The lists are short enough that walking them per click costs nothing noticeable.

The All box must not become a warehouse. If it went into items it would be matched in setValue and counted with the rest, and a search could be sent a prefix that does not exist. I keep it in its own field and add it to the popup only, ahead of the loop so that it stands at the top. It is added only when the server returned at least one warehouse, since with an empty list or a server error there is nothing for it to act on.

For the hook I choose action listeners over item listeners. A check box fires an action event when the user clicks it, but not when code calls setSelected. That means the method can set the All box without triggering the handler that checks or clears everything, and checking twelve boxes in a loop leads to one refresh instead of twelve. With item listeners, the first box changed in that loop would refresh the All box halfway through, and a handler that reads the All box again would then go wrong. The price is that setValue has to call the refresh itself, which is one line after its loops.

The caption has to stay short, because the button shares a page with other fields. Up to three prefixes are spelled out in list order, separated by commas; beyond that a count against the total says enough, and the popup holds the detail. When everything is checked the text is the All box's own label, so the two cannot drift apart. When nothing is checked it stays the single blank that is there today, which also keeps the button from collapsing to the height of an empty label.

Take four warehouses with the prefixes A, B, C and D, and a setValue call with "a" and "C". Under the present lines the boxes A and C become checked, since the comparison ignores case, and the button still reads " ". Under the new lines the same two boxes become checked and the button reads "A, C", in the spelling of the boxes and not of the argument. If the user then clicks All, the four boxes are checked and the text becomes "All"; unchecking B afterwards clears the All box and leaves "A, C, D".

With twelve warehouses and five of them checked, the button reads " " today and "5 of 12" afterwards. With a single warehouse, checking it gives "All", which is true if a little terse. An empty list needs care: zero checked equals zero boxes, so a plain comparison would call that everything. I require at least one checked prefix before the choice counts as all, and the caption for none is decided first.

I leave the meaning of setValue alone. It only turns boxes on, so a box that was checked before stays checked, and the caption reports whatever the boxes end up as. A prefix in the argument that matches no box is ignored as it is now and does not show up on the button. Checking All hands the search every prefix, which is not the same as checking none; how an empty choice is treated is probably decided on the server, and nothing here alters it.

Callers do not have to change: the constructor still takes no arguments and the value keeps its shape. What they would notice is the button text, which now varies, and with it the preferred width. I still have to check that the search panes cope with a button that grows slightly, though a cap of three prefixes probably keeps that harmless.

A test should pin down the captions for none, one, three, four of more, and all, and that the value never contains anything for the All box. It should also click All from a partial choice, click it again to clear, and uncheck one warehouse to see All go off. Finally it should call setValue and look at the text, because that path depends on its own call to the refresh. Since init asks the server for the list, such a test needs a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Popup button listing each warehouse returned by the server as a check box. Each box is labelled
  * with the warehouse prefix and name and named by the prefix. The checked prefixes are the pane's
- * value. The list is loaded once at construction, and an OK button at the bottom of the popup only
+ * value. An All box above them checks or clears every warehouse at once, and the button text shows
+ * what is checked. The list is loaded once at construction, and an OK button at the bottom of the popup only
  * hides it.
  */
 package bb.gui.swing;
@@ -24,7 +25,12 @@
 public class WarehousePickPane extends JPopupButton implements 
 		HomePageBrowsePane {
 	
+	// With more prefixes checked than this, the button shows a count instead.
+	private static final int MAX_PREFIXES_IN_TEXT = 3;
+	
 	ArrayList<JCheckBox> items = new ArrayList<JCheckBox>();
+	// Stands for no warehouse itself, so it is kept out of items and out of the value.
+	private final JCheckBox allItem = new JCheckBox("All");
 	
 	public WarehousePickPane() {
 		super();
@@ -37,10 +43,22 @@
 			// shown, and the popup holds only the OK button.
 			Collection<WarehouseVO> result = WarehouseServerActionManager.getInstance().findAllWarehouses(0, Integer.MAX_VALUE);
 			if (result != null && !result.isEmpty()){
+				allItem.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						checkAllWarehouses(allItem.isSelected());
+					}
+				});
+				getPopupMenu().add(allItem);
+				ActionListener itemListener = new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						showSelection();
+					}
+				};
 				for (WarehouseVO vo : result) {
 					JCheckBox item = new JCheckBox(vo.getWarehousePrefix() + " " +vo.getName());
 					item.setName(vo.getWarehousePrefix());
 					getPopupMenu().add(item);
+					item.addActionListener(itemListener);
 					items.add(item);
 				}
 			}
@@ -57,7 +75,41 @@
 				getPopupMenu().setVisible(false);
 			}
 		});
-		setText(" ");
+		showSelection();
+	}
+	
+	private void checkAllWarehouses(boolean selected) {
+		for (JCheckBox item : items) {
+			item.setSelected(selected);
+		}
+		showSelection();
+	}
+	
+	// Brings the All box and the button text in line with the checked warehouses. Setting a box
+	// from code fires no action event, so this does not call itself again.
+	private void showSelection() {
+		String[] ids = getSelectedId();
+		boolean all = ids.length > 0 && ids.length == items.size();
+		allItem.setSelected(all);
+		setText(describeSelection(ids, all));
+	}
+	
+	private String describeSelection(String[] ids, boolean all) {
+		if (ids.length == 0) {
+			// A blank, not an empty text, keeps the height of the button.
+			return " ";
+		}
+		if (all) {
+			return allItem.getText();
+		}
+		if (ids.length > MAX_PREFIXES_IN_TEXT) {
+			return ids.length + " of " + items.size();
+		}
+		StringBuilder text = new StringBuilder(ids[0]);
+		for (int i=1; i<ids.length; i++) {
+			text.append(", ").append(ids[i]);
+		}
+		return text.toString();
 	}
 
 	public String[] getSelectedId() {
@@ -98,6 +150,7 @@
 				}
 			}
 		}
+		showSelection();
 	}
 
 }
